Two extras in the list can carry the same modifier code, and the adapter already treats them as sharing one count. The rows do not honour that. Changing the quantity in one row leaves the other showing its old number, and the next tap there overwrites the shared count with a wrong value, which is then reported as the order quantity.

Every row with the same code should show the same count and build on it, whichever row is tapped. A tap should still be reported once, and binding a row should still report its count. No count should go below zero.

The count lives in two places today. The adapter has the `quantities` map keyed by modifier code, and each view holder has its own `quantity` variable. Binding copies the map's value into the holder. After that the tap handlers work only on the holder's copy, and `updateQuantity` writes that copy back into the map. The map is therefore written after every tap but read only at bind time.

That is harmless as long as each code belongs to a single row. The comment on `quantities` says otherwise: modifiers that share a code also share one count. With two such rows bound at once, each holder keeps a private number, and the last one tapped wins. Nothing tells the second row that the first has moved.

Take two rows that both have the code CHEESE, starting untouched. Tapping the add icon and then the plus icon in the first row takes its `quantity` to 1 and then 2, and the map holds 2. The second holder still has 0 and still shows its add icon. A tap there computes 0 plus 1, stores 1 under CHEESE and reports an `OrderModifier` with quantity 1. The user has asked for three, one row reads 2, the other reads 1, and the last value sent is 1.

The root cause is the copy, so I want to get rid of it rather than synchronise it. I turn the holder's `quantity` into a property that reads and writes the map through the bound modifier's code, with 0 for a code that has no entry. Keeping it a settable `quantity` means the holder offers the same name and type as before. Binding then no longer has to copy anything, and `updateQuantity` no longer has to save anything. One difference is that reading the property now needs a bound modifier, whereas the old variable gave 0 on a fresh holder. The tap handlers only make sense on a bound row, so I accept that.

With that alone, the third tap in the example computes 2 plus 1 and reports 3. The arithmetic is right, but the first row would still display 2 until something rebinds it. So a tap also has to refresh the other rows with the same code. I walk the modifiers, and for each one whose code matches I call `notifyItemChanged`, skipping the position of the row that was tapped, since it has already redrawn itself.

A plain `notifyItemChanged` would have a side effect I don't want. A full bind calls `updateQuantity`, which sends the count to the callback, so one tap would be reported again for every matching row. It would also set the placeholder and image again just to change a number. I pass a payload object instead and override the three-argument `onBindViewHolder`. When every payload is that marker, the row only redraws its count. Anything else, including an empty list, goes to the superclass, which falls through to the ordinary bind.

This calls for separating display from reporting. The visibility and text logic becomes `showQuantity`, and `updateQuantity` calls it and then builds the `OrderModifier` as it does now. An ordinary bind still goes through `updateQuantity`, so callers keep receiving the stored count on bind. I considered dropping that report, but a caller may well rely on it, and it has nothing to do with this problem.

The refresh must not be started from `updateQuantity`, because that runs during binding, and `RecyclerView` refuses change notifications while it is computing a layout. I put it in `changeQuantity`, which only the three tap handlers call. That function moves the count by a step, then shows and reports it, then refreshes the others. It also gives the add, plus and minus icons one common path in place of three copies of the same two statements.

The lower bound deserves care. Today the minus handler subtracts without any check and depends on its layout being hidden when the count is not above 0. Once rows share a live count, a matching row can still be showing its minus icon for a moment after another row has brought the count to 0, because the notification is handled on the next layout pass. If both rows show 1 and both minus icons are tapped in quick succession, the second tap would compute 0 minus 1 and report -1. Limiting the result with `coerceAtLeast(0)` makes it report 0 instead.

I also thought about having the adapter keep a set of bound holders and redraw the matching ones directly. That would close the short gap, but it means tracking when holders are recycled, which `RecyclerView` already does well. Change notifications are the ordinary route, and they cover rows that are cached off screen too. As for the position, `adapterPosition` can be `NO_POSITION` when the holder isn't attached to a list or a change is pending. In that case no index is skipped and the tapped row just gets one redundant redraw.

Modifiers with a null code all fall under the same null key, as the map's type already allows, so they will now visibly move together. That follows the existing rule that the code decides the count. Whether such data actually occurs would have to be checked where the modifiers are loaded. For rows with distinct codes, a tap finds no other match, so no notification is sent.

The existing test binds a single holder at position 0 and then at position 1, for CHEESE and BACON. That keeps working, because the property follows whichever modifier is bound. A new test should bind two holders to modifiers with one code, tap add and plus in the first and add in the second, and expect the callback to see 1, 2 and 3 for those taps. It should also check that a bind carrying only the marker, triggered through a real `RecyclerView`, updates the other row's number without calling the callback, and that minus at 0 reports 0.

@@ -2,7 +2,9 @@
  * Lists modifiers with their name, price and image, and lets the user pick a quantity for each one
  * with add, plus and minus icons. The adapter keeps the counts by modifier code in a map, so a
  * recycled row shows the count of the modifier it now holds. Each count change, and every bind as
- * well, builds an OrderModifier with code and quantity and passes it to the callback.
+ * well, builds an OrderModifier with code and quantity and passes it to the callback. Rows whose
+ * modifiers share a code show the same count: a tap in one redraws the others, without a further
+ * callback.
  */
 package app.adapters
 
@@ -27,10 +29,13 @@
     val onClickCallback: (OrderModifier) -> Unit
 ): RecyclerView.Adapter<ModifierAdapter.ModifierViewHolder>() {
     /**
-     * Keyed by modifier code, and a code never touched reads as 0 in onBindViewHolder. Modifiers
-     * that share a code also share one count.
+     * The only place a count is kept, keyed by modifier code. A code never touched reads as 0.
+     * Modifiers that share a code also share one count, and every row of that code shows it.
      */
     private val quantities = HashMap<String?, Int>()
+
+    /** Marks a rebind that only has to redraw the count. */
+    private val quantityPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModifierViewHolder {
         return ModifierViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_extra, parent, false))
@@ -44,13 +49,32 @@
         holder.price.text = "Rp. ${AppUtils.formatWholeAmount(modifier.price!!)}"
         holder.image.hierarchy.setPlaceholderImage(R.mipmap.product_placeholder)
         holder.image.setImageURI(modifier.imageUrl)
-        holder.quantity = quantities[modifier.code] ?: 0
-        // Applies the stored count to the views and, through updateQuantity, also sends that count
-        // to the callback.
+        // Shows the stored count and also sends it to the callback.
         holder.updateQuantity()
     }
 
+    /**
+     * A row refreshed because another row changed their common count only redraws that count. It
+     * sends nothing to the callback, as the tapped row has already done so.
+     */
+    override fun onBindViewHolder(holder: ModifierViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === quantityPayload }) {
+            holder.showQuantity()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = modifiers.size
+
+    /** Redraws the count in every row with this code, except the one at [changedPosition]. */
+    private fun refreshRowsSharing(code: String?, changedPosition: Int) {
+        modifiers.forEachIndexed { index, other ->
+            if (index != changedPosition && other.code == code) {
+                notifyItemChanged(index, quantityPayload)
+            }
+        }
+    }
 
     inner class ModifierViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         lateinit var modifier: Modifier
@@ -61,33 +85,35 @@
         val image = itemView.findViewById<SimpleDraweeView>(ResourceIds.extraImageView)
         val quantityLayout = itemView.findViewById<LinearLayout>(ResourceIds.quantityLayout)
         /**
-         * The count of the bound modifier, kept per code by the adapter, starting at 0.
+         * The count of the bound modifier, read from and written to the adapter's map, so that no
+         * row holds a copy that a tap in another row could make stale.
          */
-        var quantity = 0
+        var quantity: Int
+            get() = quantities[modifier.code] ?: 0
+            set(value) {
+                quantities[modifier.code] = value
+            }
 
         init {
             addIcon.setOnClickListener {
-                quantity += 1
-                updateQuantity()
+                changeQuantity(1)
             }
 
             itemView.findViewById<ImageView>(ResourceIds.plusIcon).setOnClickListener {
-                quantity += 1
-                updateQuantity()
+                changeQuantity(1)
             }
 
             itemView.findViewById<ImageView>(ResourceIds.minusIcon).setOnClickListener {
-                quantity -= 1
-                updateQuantity()
+                changeQuantity(-1)
             }
         }
 
         /**
          * Shows the plus/minus layout with the count when it is above 0, and otherwise only the
          * add icon. For example, a count of 2 shows "2", and going from 1 to 0 brings the add icon
-         * back. It then saves the count under the modifier code and reports it.
+         * back.
          */
-        fun updateQuantity () {
+        fun showQuantity() {
             if (this.quantity > 0) {
                 this.quantityLayout.visibility = View.VISIBLE
                 this.addIcon.visibility = View.GONE
@@ -96,8 +122,23 @@
                 this.quantityLayout.visibility = View.GONE
                 this.addIcon.visibility = View.VISIBLE
             }
+        }
 
-            quantities[this.modifier.code] = this.quantity
+        /**
+         * Moves the shared count by [step], never below 0, then shows and reports it here and has
+         * the other rows of the same code redrawn. Not for use while binding, since it notifies.
+         */
+        private fun changeQuantity(step: Int) {
+            quantity = (quantity + step).coerceAtLeast(0)
+            updateQuantity()
+            refreshRowsSharing(modifier.code, adapterPosition)
+        }
+
+        /**
+         * Shows the current count in this row and reports it to the callback.
+         */
+        fun updateQuantity () {
+            showQuantity()
             val orderModifier = OrderModifier()
             orderModifier.code = this.modifier.code
             orderModifier.quantity = this.quantity
